The shared paging state gives a list screen very little to work with. The page size is fixed at 20 and cannot be changed, and nothing records that the last page has been reached, so each caller has to do its own page counting around currentPage.

Callers should be able to choose a page size above zero, with anything else rejected. They should also be able to report how many items a page brought, learn whether more may follow, and start over. A different page size should return to the first page. The defaults stay at page 1 and 20 items, and direct writes to currentPage keep working.

The companion holds two paging values today. currentPage is a plain var that starts at 1, and pageSize is a val whose getter always answers 20. They are described as a pair, but nothing in the code ties them together. A screen can read both and write the page number, and that is all the support it gets.

This leaves two gaps. A grid that wants 30 items per request has no way to say so here, so it would have to keep its own number and ignore pageSize. There is also no record of the end of the list. A caller that receives a short page must compare the count with pageSize, remember the result in some flag of its own, and increment currentPage only in the other case. That rule follows entirely from the two values held here, so this is the natural place for it.

I make pageSize a var with a checked setter and keep its name and Int type, so code that reads it still compiles and still gets 20 until someone sets another value. Beside it I add hasMorePages, which only the companion can write, and two functions: finishPage, which takes the number of items loaded, and resetPaging. The starting values become the named constants FIRST_PAGE and DEFAULT_PAGE_SIZE, because the first page is now needed both as the initial value and as the reset target.

The alternative I considered is a separate pager class with an instance per list. It would isolate lists from each other, but it would leave currentPage and pageSize here as a second, competing source of the same facts. The class comment says plainly that one shared state serves everyone, so I follow that and note its consequence for paging: two lists loading at the same time would move each other's page. That hazard already exists for anyone who writes currentPage, and the new functions neither cure it nor make it worse.

The delicate point is staleness. Existing callers probably restart a list by assigning 1 to currentPage directly, and they know nothing of hasMorePages. If only resetPaging restored the flag, such a caller would sit on page 1 with the flag still saying the list is finished. So the currentPage setter itself puts hasMorePages back to true on every assignment, even when the number is unchanged. resetPaging is then a single assignment, and the increment inside finishPage goes through the same setter. The stored page number is still exactly what the caller assigned; I add no range check there, because today any Long is accepted.

Changing the size has a similar trap. Page 3 at 20 items starts after 40 items, whereas page 3 at 30 items starts after 60, so keeping the number would silently skip 20 items. A different size therefore goes back to the first page. Assigning the size already in use does nothing, which lets a screen set its preferred size each time it opens without losing its position. Zero and negative sizes fail with an IllegalArgumentException before anything is stored, since with size 0 an empty page would count as full and the list would never end.

Take a list of 45 items with the default size. Under the present lines, after the first 20 arrive, currentPage is still 1 until the caller raises it, and after the final 5 arrive nothing here shows that the list is over. With the new lines, finishPage(20) moves currentPage to 2 and returns true, a second finishPage(20) moves it to 3 and returns true, and finishPage(5) leaves it at 3 and returns false. If pageSize is then set to 30, currentPage becomes 1 and hasMorePages is true again.

A list whose length is an exact multiple of the size costs one additional request: with 40 items the second full page still returns true, and the empty third page gives finishPage(0), which returns false. Only a total from the server could avoid that, and the function is not given one. finishPage also trusts its caller to report each successful load once; reporting the same full page twice would advance twice, and a failed request should not be reported at all, because a count of 0 means the end. I put that last point in its comment, as it is the easiest mistake to make.

Tests should pin the defaults of 1, 20 and true, the 45-item sequence, and the empty page after an exact multiple. They should also check that a direct write to currentPage revives hasMorePages, that a new size resets the page while the same size keeps it, and that 0 and -1 are refused with both values left untouched. Because the state is shared by the whole class, each test has to restore the page size and call resetPaging first, or the results will depend on the order in which the tests run.

@@ -2,16 +2,24 @@
  * Keeps the same field set and layout as Baozang19, with every value held in its own companion
  * object. Writes here never show up in Baozang19, and writes there never show up here. All
  * instances of BaozangMirror3 share this one copy. The val fields stay fixed, and the var fields
- * change only through the companion.
+ * change only through the companion. The paging values (currentPage, pageSize and hasMorePages)
+ * are kept in step with each other there.
  */
 package unnamed
 
 class BaozangMirror3 {
     /**
      * A single shared state serves the whole class, so setting isSelect or currentPage here
-     * changes it for every caller.
+     * changes it for every caller. The same goes for paging: two lists that load at the same
+     * time would move each other's page.
      */
     companion object {
+        /**
+         * Where paging starts, and how many items a page has until pageSize is set.
+         */
+        const val FIRST_PAGE = 1L
+        const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -65,18 +73,60 @@
         val classifyIdAlias
             get() = classifyId
         /**
-         * Starts at 1; it is paired with pageSize, which always returns 20.
+         * Starts at FIRST_PAGE; it is paired with pageSize. Every assignment sets hasMorePages
+         * back to true, so a caller that rewinds by hand does not keep a stale end of list.
          */
-        var currentPage: Long = 1 //当前页码
+        var currentPage: Long = FIRST_PAGE //当前页码
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once finishPage was given fewer items than pageSize.
+         */
+        var hasMorePages = true
+            private set
 
         /**
          * 是否录制语音
          */
         var isRecordAudio = false
 
-        //每页多少个
-        val pageSize
-            get() = 20
+        /**
+         * 每页多少个
+         * Must be above zero. A different size goes back to FIRST_PAGE, because the old page
+         * number would point at other items; setting the size already in use changes nothing.
+         */
+        var pageSize = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be above zero, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * Call once after each page that loaded, with the number of items it brought. A full page
+         * moves currentPage on, a short one ends the list. Do not call it for a failed request.
+         * Returns hasMorePages.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Starts over at FIRST_PAGE and keeps pageSize.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
